Reading a cached object that has never been saved should be an ordinary, quiet case. Today getUser, getSoftUpdate and getLinkWap try to deserialize nothing, fail with an exception and print a stack trace before returning null, while getTips notices the missing entry and returns null cleanly. The four getters also repeat the same decoding steps in slightly different forms, so they can drift further apart. All four should treat a missing entry alike: null, with no trace. Entries that are damaged should still print the exception and give null, and saved data must stay readable.

Four getters in this class turn stored text back into an object: getTips, getUser, getSoftUpdate and getLinkWap. Each reads a string from the preferences, Base64-decodes it, wraps the bytes in an ObjectInputStream and casts what comes out. The work is identical apart from the key and the type, yet it is written out four times, and the copies do not agree on what to do when nothing has been saved.

getTips is the careful one. It reads the entry, sees that nothing is there and returns null before it touches Base64 or the stream. The other three have no such step. They take the default value, decode it to a zero-length array and hand that to the ObjectInputStream constructor, which tries to read a stream header from no bytes at all.

That ends in an EOFException. It is an IOException, so the outer catch takes it, prints the trace and lets the method fall through to return null. The caller gets the right answer, but by way of a failure. A device where nobody has logged in, or where no update information has been cached, is in a perfectly normal state, and it should not look like corrupted storage in the log.

The cost is mostly in reading that log. A trace from getUser currently means either that the stored user is damaged or that there is no stored user, and the only hint is the exception type. Once absence is silent, a trace from any of these getters means that something was stored and could not be restored, which is the only case worth a trace.

Take getLinkWap on a fresh preferences file. Under the present lines the lookup gives its default, decodeBase64 yields zero bytes, the constructor throws EOFException, the trace is printed and the result is null. Under the new lines the lookup finds no value and the method returns null at once, with no stream built and nothing printed. The business detail screen assigns the result of getLinkWap to a field, and it receives the same null as before.

Now take a user entry whose text has been cut short, so that the header is intact but the object data ends early. Today readObject throws an IOException subclass, the trace is printed and getUser returns null. The new path does exactly that as well: the text is present, decoding goes ahead, the IOException is caught and printed, and null comes back. Damage stays visible, and only absence goes quiet.

The smallest remedy would be to copy the check from getTips into the other three methods. I don't want that, because it adds a fourth copy of one more step to code whose trouble is that its copies diverged. One private method that takes the key and returns the restored object puts the rule for a missing entry in a single place, and each getter shrinks to its key and its cast.

I considered giving that method a type parameter so the casts would disappear from the getters. It would only hide an unchecked cast inside the shared code, and a mismatch would then surface at a less obvious spot. Returning Object and casting in each getter keeps the expected class written where it matters. It also keeps the present behaviour for a wrong type: the cast in the old lines sits inside a try that catches only ClassNotFoundException and IOException, so a ClassCastException already reaches the caller, and it still will.

For detecting absence I use null as the default of getString rather than a sentinel text. SharedPreferences returns the default only when there is no value under the key, so null says precisely what I want to know. If some entry did hold a text of length zero, it would go through decoding, print an EOFException and give null. For getTips that would be slightly noisier than now, but a serialized stream always has a header, so a normal save never produces such a text.

A saved null deserves a thought too. Java serialization can write a null reference, and the resulting stream is not empty. If a caller saves null to forget a user, which is possible though I have not checked whether anyone does it, the entry exists, readObject returns null and the getter returns null. That works the same way on both paths, so the shared method needs no special branch for it.

The separate catch for StreamCorruptedException can go. It is a subclass of IOException and its handler does the same thing as the IOException handler below it, so a single catch covers both with the same output. With those three handlers gone nothing refers to the class by name, and its import goes with them. ClassNotFoundException keeps its own catch, since it is not an IOException.

The stored format must not move. The keys stay as they are, including the "SoftUpdate" literal, which I pass straight through so that it still matches what is already saved. The decoding keeps the same Base64 call on the same getBytes result, so text written by an installed version reads back as it does today. The public signatures stay as well, including the unused Context parameters on getUser and getSoftUpdate, because callers pass them.

I leave the saving side alone. Those methods probably repeat each other in much the same way, but they have no disagreement about a missing entry, and rewriting them would mean touching the code that decides what lands on disk for no gain in this problem. The description at the top of the class says the getters return null if any step fails. That would still be true, but it should now name an absent entry as its own quiet case.

A test should pin down a few things through the public getters. On an empty preferences file all four return null and print nothing to the error stream. A saved object of each type comes back with its fields intact, which also guards against a key being mixed up between getters. An entry holding text that is not a serialized object gives null and does print a trace, so that quieting the absent case doesn't silence the broken one.

@@ -4,7 +4,8 @@
  * Editor. Every setter puts one key on that editor and commits at once. Every getter reads
  * straight from the preferences and falls back to a fixed default when the key is absent. Tips,
  * User, SoftUpdate and LinkWap objects are stored by Java-serializing them, Base64-encoding the
- * bytes and saving the text. Their getters reverse these steps and return null if any step fails.
+ * bytes and saving the text. Their getters share one method that reverses these steps. It returns
+ * null quietly when the entry is absent, and prints the exception and returns null if a step fails.
  */
 package com.velvoza.dalu.util;
 
@@ -23,7 +24,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,25 +135,8 @@
 	}
 
 	public Tips getTips() {
-		Tips tips = null;
-		String tipsBase64 = mSharedPreferences.getString(TIPS, "");
-		// A missing entry returns null here, before any decoding is tried.
-		if (tipsBase64.equals("")) {
-			return tips;
-		}
-		try {
-			// Decoding reverses setTips: Base64 text becomes bytes, the bytes are deserialized,
-			// and the result is cast to Tips.
-			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decodeBase64(tipsBase64.getBytes())));
-			tips = (Tips) ois.readObject();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// If the stored data is corrupt or no longer matches the Tips class, the exception is only
-		// printed and null is returned.
-		return tips;
+		// Null when no tips have been stored or the stored data cannot be restored.
+		return (Tips) readStoredObject(TIPS);
 	}
 
 	public static final String MSG_PUSH = "use_push";
@@ -237,6 +220,37 @@
 	}
 	
 
+	/**
+	 * Restores an object that was stored as Base64 text of its serialized form. Every getter of a
+	 * cached object goes through here, so they all treat absent and damaged entries alike.
+	 * 
+	 * @param key
+	 *            name of the entry in the preferences file
+	 * @return the stored object, or null if the entry is absent or cannot be restored
+	 */
+	private Object readStoredObject(String key) {
+		String objectBase64 = mSharedPreferences.getString(key, null);
+		// Nothing stored under this key is a normal state, not a failure, so no decoding is tried
+		// and nothing is printed.
+		if (objectBase64 == null) {
+			return null;
+		}
+		try {
+			// Base64 text becomes bytes, and the bytes are deserialized. The caller casts the
+			// result to the type it expects.
+			byte[] base64 = Base64.decodeBase64(objectBase64.getBytes());
+			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(base64));
+			return ois.readObject();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// The stored data is corrupt or no longer matches its class. The exception has been
+		// printed, and the caller sees the same null as for an absent entry.
+		return null;
+	}
+
 	public void setVipType(int vipType) {
 		editor.putInt(VIP_TYPE, vipType);
 		editor.commit();
@@ -460,25 +474,8 @@
 		}
 		
 		public User getUser(Context mContext){
-			User user = null;
-			 String productBase64 = mSharedPreferences.getString(USER, "");
-			 // Unlike getTips there is no empty check. A missing entry decodes to zero bytes, the
-			 // ObjectInputStream constructor then hits end of stream with an EOFException, and
-			 // null is returned.
-			 byte[] base64 = Base64.decodeBase64(productBase64.getBytes());
-			 ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-			 try {
-				ObjectInputStream bis = new ObjectInputStream(bais);
-				 try {
-					user = (User)bis.readObject();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			} catch (StreamCorruptedException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			 // Null when no user has been stored or the stored data cannot be restored.
+			 User user = (User) readStoredObject(USER);
 			 
 			 return user;
 		}
@@ -645,24 +642,9 @@
 	}
 	
 	public SoftUpdate getSoftUpdate(Context mContext){
-		SoftUpdate soft = null;
-		 // Reads the literal key written by setSoftUpdate. A missing entry ends in an EOFException
-		 // and a null result, just as in getUser.
-		 String productBase64 = mSharedPreferences.getString("SoftUpdate", "");
-		 byte[] base64 = Base64.decodeBase64(productBase64.getBytes());
-		 ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-		 try {
-			ObjectInputStream bis = new ObjectInputStream(bais);
-			 try {
-				soft = (SoftUpdate)bis.readObject();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		 // Reads the literal key written by setSoftUpdate. Null when nothing has been stored or the
+		 // stored data cannot be restored.
+		 SoftUpdate soft = (SoftUpdate) readStoredObject("SoftUpdate");
 		 
 		 return soft;
 	}
@@ -845,24 +827,8 @@
 		}
 		
 		public LinkWap getLinkWap(){
-			LinkWap linkwap = null;
-			 String productBase64 = mSharedPreferences.getString(LINKWAP, "");
-			 // With no stored entry the decoded array is empty, the stream header read fails, and
-			 // null is returned.
-			 byte[] base64 = Base64.decodeBase64(productBase64.getBytes());
-			 ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-			 try {
-				ObjectInputStream bis = new ObjectInputStream(bais);
-				 try {
-					 linkwap = (LinkWap)bis.readObject();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			} catch (StreamCorruptedException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			 // Null when no LinkWap has been stored or the stored data cannot be restored.
+			 LinkWap linkwap = (LinkWap) readStoredObject(LINKWAP);
 			 
 			 return linkwap;
 		}
